The big joined-player card only ever shows a player's primary position, even though the player data also carries a secondary one. An organizer looking at the card cannot tell that a centre back can also play in goal, which matters when filling a team. Screens that build the card should be able to ask for both positions by passing showSecondaryPosition = true, for example "CB / GK" in English and the Arabic codes otherwise. A missing or identical secondary position must not leave a stray separator or a repeated code. Cards that do not ask for it must look as they do today.

The position label is filled inside bind by a when on languageID. For "EN" and "ES" it assigns data?.position?.primary?.codeEn to tvPosition, and for any other value it assigns the codeAr of the same primary position. Neither branch reads position.secondary, so the label has no way to mention it, whatever the player data contains. The constructor offers no choice about this either, because its parameters end at languageID.

That loses useful information on a card whose purpose is to describe a player to someone assembling a team. The header comment says that setStats swaps stat slots for goalkeepers and defenders, and setStats probably considers the secondary position as well as the primary one. If so, a card can show a goalkeeping stat while its label names only an outfield position. Showing both codes gives the reader the reason for such a stat.

I make this an option instead of changing the label for everyone. A longer text such as "CB / GK" needs more room than "CB", and whether tvPosition has that room in item_joined_players_big still has to be checked before a screen turns the option on. A Boolean that defaults to false lets each screen decide, and a card built without it gets exactly the primary code it gets now, including the null that leaves the label empty.

The place of the new parameter in the constructor matters. GameDetailCommonActivity builds the item with type, loginUserId and languageID as named arguments, but it passes the activity positionally as context. A parameter inserted ahead of context would shift that positional argument, so showSecondaryPosition goes last, after languageID, with its default. That call then compiles unchanged and keeps the primary-only label.

I move the choice of text out of bind into a private function that takes the Position and returns the label. Extending the existing when in place would mean repeating the checks for a missing or duplicate secondary code in both the English and the Arabic branch. In the function, the when only selects which pair of codes to use, and the joining rule is written once. The language rule itself does not change: "EN" and "ES" use the English codes, and everything else, null included, uses the Arabic ones.

Take a player with primary codeEn "CB" and secondary codeEn "GK", and languageID "EN". The present lines set the label to "CB". With the new lines, the label is still "CB" when showSecondaryPosition is left out, and it becomes "CB / GK" when it is true. If languageID is null, the label is built from the two codeAr values instead, with the same separator between them.

The incomplete cases need a definite answer. If the primary code is null or blank, the function returns it as it is, so a secondary code never appears alone and cannot be mistaken for the primary position. If the secondary code is null or blank, only the primary code is shown, without a trailing separator. If both codes are equal, for example "GK" and "GK", the label reads "GK" once, because repeating it tells the reader nothing. The comparison uses the codes of the chosen language, so it works on exactly the text that would be displayed.

I also decide against falling back to the English code when the Arabic secondary code is missing. The present label does no such thing for the primary position, and a label that mixes the two scripts would be harder to read than one that shows only the primary code. The separator is a slash with a space on each side, which has no strong text direction of its own, so between two Arabic codes it should follow their right-to-left order.

The assignment stays inside the existing try block, so an exception while building the label is still printed and bind still carries on. Recycled views need no extra care either, because tvPosition is assigned on every bind, even when the result is null. The comments need to follow the change: the one above the try block now points to the function, the language rule moves to the function, and the header and the class documentation describe the option. The class documentation also notes that the framed shield receives both positions whether or not the option is set.

A test should bind the item with the option off and check that tvPosition holds only the primary code, in English and in Arabic. With the option on, it should cover two different codes, equal codes, a missing secondary position, and a missing primary position with a secondary present. The last case is the most valuable, since it is the one where a careless join would produce a label that begins with the separator or contains the word "null".

@@ -2,7 +2,8 @@
  * Renders one joined player as a wide Groupie card and wires its navigation. createViewHolder
  * fixes the card width once per view holder, then bind fills names, ratings, flag and position
  * from teamStatusInvited.playerId, and setStats fills the six stat labels and swaps slots for
- * goalkeepers and defenders. bind then chooses between the plain layout clMain and a framed shield
+ * goalkeepers and defenders. The position label holds the primary code, plus the secondary one when
+ * showSecondaryPosition is on. bind then chooses between the plain layout clMain and a framed shield
  * drawn into frameLayout through GeneralClass, and colors the chat icons through
  * setIconsForNormalShields or setIconsAccordingToCard and setColorsForVectors. The click paths
  * lead to ScoreCardActivity or OneToOneChatActivity, and the premium chat button and the shield
@@ -42,6 +43,10 @@
 /**
  * Groupie card for one joined player, built from teamStatusInvited.playerId. The click handlers
  * run the slide transition only when context is an AppCompatActivity.
+ *
+ * Set showSecondaryPosition to show the secondary position code after the primary one in the
+ * position label, as in "CB / GK". It is off by default and affects only that label; the framed
+ * shield is given both positions either way.
  */
 class JoinedPlayerBigItem
     (
@@ -49,7 +54,8 @@
     val type: String?,
     val loginUserId: String? = null,
     val context: Context?,
-    val languageID: String?
+    val languageID: String?,
+    val showSecondaryPosition: Boolean = false
 ) : BindableItem<ItemJoinedPlayersBigBinding>() {
     // Built once per item instance, not per bind; bind scans it linearly for the player's
     // nationality code.
@@ -133,21 +139,11 @@
                 break
             }
         }
-        // Same language rule as the subtitle: "EN" and "ES" show the English position code,
-        // anything else the Arabic one, and a missing primary position leaves the label empty.
+        // getPositionLabel picks the language and decides whether the secondary code is shown; a
+        // missing primary position leaves the label empty.
         // Exceptions are printed and swallowed so bind carries on.
         try {
-            when (languageID) {
-                "EN", "ES" -> {
-
-                    joinedPlayerBigItem.tvPosition.text = data?.position?.primary?.codeEn
-                }
-                else -> {
-                    joinedPlayerBigItem.tvPosition.text = data?.position?.primary?.codeAr
-
-
-                }
-            }
+            joinedPlayerBigItem.tvPosition.text = getPositionLabel(data?.position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -638,6 +634,33 @@
         rlChatPremium.invalidate()
     }
 
+    // Text of the position label. Same language rule as the subtitle: "EN" and "ES" use the English
+    // codes, anything else the Arabic ones. Example: primary "CB" with secondary "GK" gives
+    // "CB / GK" when showSecondaryPosition is on and "CB" when it is off.
+    private fun getPositionLabel(position: Position?): String? {
+        val primaryCode: String?
+        val secondaryCode: String?
+        when (languageID) {
+            "EN", "ES" -> {
+                primaryCode = position?.primary?.codeEn
+                secondaryCode = position?.secondary?.codeEn
+            }
+            else -> {
+                primaryCode = position?.primary?.codeAr
+                secondaryCode = position?.secondary?.codeAr
+            }
+        }
+        // A secondary code never stands alone, where it could be taken for the primary position.
+        if (!showSecondaryPosition || primaryCode.isNullOrBlank()) {
+            return primaryCode
+        }
+        // Nothing to add when the secondary code is missing or repeats the primary one.
+        if (secondaryCode.isNullOrBlank() || secondaryCode == primaryCode) {
+            return primaryCode
+        }
+        return "$primaryCode / $secondaryCode"
+    }
+
     // Plain mean of the two ratings with null read as 0, so a null avgRating and an orgAvgRating
     // of 4 give 2.
     private fun calculateAvgForOrg(data: PlayerId?): Float {
